The handcuff screen says the halves swing open or shut when tapped, but they don't swing. Tapping the key or the cuffs makes the two halves jump between two fixed poses in a single frame, while the open or close sound plays as if they were moving. The halves should visibly turn from one pose to the other over a short moment, easing in and out. A tap during that motion should send them back from wherever they are. Both resting poses must look exactly as they do today, and the sounds and tap areas must not change.

Right now the screen keeps a single boolean, open, as the whole state of the cuffs. The trigger rectangle sets it and plays cuff_open. The closing rectangle clears it and plays cuff_close. present then picks one of two hard-coded drawSprite pairs for the cuffPiS region. Nothing sits between the two poses, so the picture changes completely from one frame to the next. The header comment and the sounds both promise a swing, and the screen never shows one.

The fix needs a continuous quantity that follows open over time. I want a float, swing, that runs from 0 for the closed pose to 1 for the open pose. update drives it toward the target each frame using deltaTime. present draws the halves at a pose interpolated by it. The field starts at 0, which matches open starting false, so the screen still opens showing closed cuffs and the existing javadoc on open stays true.

Why not keep open as the drawing input and add a timer that starts at each tap? A timer that counts from the moment of the tap has trouble with reversal. If the player taps close halfway through opening, a fresh timer would either snap the halves back to the open pose before closing them, or need extra bookkeeping to remember where they were. With swing as a position rather than an elapsed time, reversal comes free. The value just starts moving the other way from wherever it is.

I keep open exactly as it is, including the comment that calls the two hit tests separate rather than a toggle. open becomes the target and swing becomes the displayed state. A second tap on the trigger while open is already true still replays cuff_open and leaves open true. swing keeps heading to 1, or stays there. I add one sentence to that comment so a reader knows that a tap mid-swing only changes the target.

The stepping goes into a small method called from update just before the endScreen check. It is called after the touch loop, so a tap in this frame already affects the direction of this frame's step. The step is deltaTime divided by SWING_TIME, which I set to 0.3 seconds, a length that reads as a motion without feeling sluggish. After each step the value is clamped to the range 0 to 1.

The clamp matters for long frames. The first update after a resume or a hitch can carry a large deltaTime. Without the clamp swing would overshoot, and the lerp would draw the halves past their resting poses. With it, a long frame simply finishes the swing. A zero deltaTime leaves swing unchanged, which is harmless.

For drawing, I move the four poses out of present into constant arrays. Each array holds x, y and angle, taken exactly from the current drawSprite calls. LEFT_CLOSED is 163,280,50 and LEFT_OPEN is 90,277,100. RIGHT_CLOSED is 552,212,-30 and RIGHT_OPEN is 610,130,50. The widths stay as they are, 225 by 100 for the left half and -225 by -100 for the mirrored right half, because the size never changes between poses. Only position and angle are interpolated.

A drawHalf helper takes a closed pose, an open pose, the signed size and t. It issues one batcher.drawSprite with the same six-argument form the file already uses, with the same cuffPiS region. It has to be called inside the AtlasAS batch, and I state that in its comment.

I add a smoothstep ease, t*t*(3-2t), between swing and the lerp so the halves start and stop gently instead of moving at constant speed. Smoothstep maps 0 to 0 and 1 to 1 exactly. At rest, then, the lerp returns exactly the old pose values. A closed screen draws the left half at 163,280 with angle 50 and the right at 552,212 with angle -30, as today. A fully open screen draws 90,277 at 100 and 610,130 at 50. The draw order also stays the same: both halves first, then cuffKeyS and cuffS over them in the same batch. The existing comment about the key and body being drawn over the halves remains accurate.

Worked example: the player taps inside trigger on a closed screen at 60 frames per second, so deltaTime is about 0.0167. Today open becomes true and the very next present draws the left half at 90,277, angle 100. With the new lines swing grows by about 0.056 per frame and reaches 1 after roughly 18 frames. At the frame where swing is 0.5, ease gives 0.5. The left half is drawn at x 163+(90-163)*0.5 = 126.5, y 278.5, angle 75. The right half is drawn at x 581, y 171, angle 10.

Second example, reversal: at swing 0.5 the player taps inside closing. open becomes false and cuff_close plays, exactly as today. From the next step swing decreases from 0.5. It never jumps to 1 or 0, so the halves turn back from 75 degrees rather than popping.

The comments have to follow the code. The file header says present reads open to place and rotate the halves, which becomes false, so I rewrite that sentence to describe update moving swing and present easing between poses. The block comment above the pose drawing still gives the 163,280 to 90,277 example. That example remains true of the end poses, so I keep it and add that values in between are eased by swing.

I leave several things alone. Tap rectangles, sounds, type 1 handling, the back-press path to SwatChoose, resume and the batcher capacity are untouched. The batcher still draws four sprites in the atlas batch, well inside its 10. SwatChoose constructs the screen with new CuffS(main), and that constructor is unchanged.

A test, or a manual check, should pin down a few things. swing stays within 0 and 1 for any deltaTime, including a very large one. The eased pose at swing 0 and 1 equals the old literal poses exactly. Reversing mid-swing continues from the current value. Repeated trigger taps while fully open leave swing at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows handcuffs on the SWAT background whose two halves swing open or shut when tapped. update
  * hit-tests type 0 events against two rectangles: the trigger sets open and plays the open sound,
- * and the wider closing area clears it and plays the close sound. present reads open to place and
- * rotate the two halves. A back press reaches SwatChoose on the next update.
+ * and the wider closing area clears it and plays the close sound. update then moves swing toward
+ * open over SWING_TIME seconds, and present eases each half between its closed and open pose by
+ * swing, so the halves turn instead of jumping. A back press reaches SwatChoose on the next update.
  */
 package com.prinefen.crimefighters.Screens.SWAT;
 
@@ -39,6 +40,23 @@
      */
     boolean open;
 
+    /**
+     * How far the halves have swung, from 0 (closed pose) to 1 (open pose). It follows open over
+     * SWING_TIME seconds instead of jumping, and starts at 0 to match open starting false.
+     */
+    float swing;
+
+    /**
+     * Seconds a full swing from one pose to the other takes.
+     */
+    static final float SWING_TIME=0.3f;
+
+    // Poses as x, y and angle for each half; the right half is drawn mirrored with negated size.
+    static final float[] LEFT_CLOSED={163,280,50};
+    static final float[] LEFT_OPEN={90,277,100};
+    static final float[] RIGHT_CLOSED={552,212,-30};
+    static final float[] RIGHT_OPEN={610,130,50};
+
     float testX,testY;
     public CuffS(Main main) {
         super(main);
@@ -68,7 +86,8 @@
                 touch.set(touchEvent.x,touchEvent.y);
                 cam.touchToWorld(touch);
                 // Opening and closing are separate hit tests rather than a toggle, so repeated
-                // taps on the trigger replay the open sound while open stays true.
+                // taps on the trigger replay the open sound while open stays true. A tap during a
+                // swing only changes the target; the halves turn back from wherever they are.
                 if (Overlap.pointInRectangle(trigger,touch))
                 {
                     open=true;
@@ -91,6 +110,8 @@
 
 
         }
+        advanceSwing(deltaTime);
+
         if (endScreen)
         {
             // Unlike the police screens, nothing is stopped before switching, since this screen
@@ -119,28 +140,65 @@
 
         // Both poses draw the same cuffPiS region twice, the second copy with negated width and
         // height; only positions and angles change, for example the left half goes from 163,280
-        // with angle 50 when closed to 90,277 with angle 100 when open.
+        // with angle 50 when closed to 90,277 with angle 100 when open. Between the two poses
+        // each value is eased by swing, so the halves turn instead of jumping.
+        float t=ease(swing);
+        drawHalf(LEFT_CLOSED,LEFT_OPEN,225,100,t);
+        drawHalf(RIGHT_CLOSED,RIGHT_OPEN,-225,-100,t);
+
+
+        // Key and cuff body come after the halves in the same batch, so they are drawn over them.
+        batcher.drawSprite(394,56,100,100,AssetsSwat.cuffKeyS);
+
+        batcher.drawSprite(390,271,600,248,AssetsSwat.cuffS);
+
+        batcher.endBatch();
+
+        gl10.glDisable(GL10.GL_BLEND);
+
+    }
+
+    /**
+     * Moves swing toward 1 while open and toward 0 otherwise, at a rate that covers the whole
+     * range in SWING_TIME seconds, and clamps it so a long frame cannot overshoot a pose.
+     */
+    void advanceSwing(float deltaTime)
+    {
+        float step=deltaTime/SWING_TIME;
         if (open)
         {
-            batcher.drawSprite(90,277,225,100,100,AssetsSwat.cuffPiS);
-            batcher.drawSprite(610,130,-225,-100,50,AssetsSwat.cuffPiS);
+            swing+=step;
+            if (swing>1) swing=1;
         }
         else
         {
-            batcher.drawSprite(163,280,225,100,50,AssetsSwat.cuffPiS);
-            batcher.drawSprite(552,212,-225,-100,-30,AssetsSwat.cuffPiS);
-        }
-
-
-        // Key and cuff body come after the halves in the same batch, so they are drawn over them.
-        batcher.drawSprite(394,56,100,100,AssetsSwat.cuffKeyS);
-
-        batcher.drawSprite(390,271,600,248,AssetsSwat.cuffS);
-
-        batcher.endBatch();
-
-        gl10.glDisable(GL10.GL_BLEND);
-
+            swing-=step;
+            if (swing<0) swing=0;
+        }
+    }
+
+    /**
+     * Draws one cuffPiS half at the pose lying t of the way from closed to opened; the batch on
+     * AtlasAS must already be begun.
+     */
+    void drawHalf(float[] closed,float[] opened,float width,float height,float t)
+    {
+        batcher.drawSprite(lerp(closed[0],opened[0],t),lerp(closed[1],opened[1],t),width,height,
+                lerp(closed[2],opened[2],t),AssetsSwat.cuffPiS);
+    }
+
+    static float lerp(float from,float to,float t)
+    {
+        return from+(to-from)*t;
+    }
+
+    /**
+     * Smoothstep, so a swing starts and ends slowly; 0 stays 0 and 1 stays 1, so the resting
+     * poses are drawn exactly.
+     */
+    static float ease(float t)
+    {
+        return t*t*(3-2*t);
     }
 
     @Override
